Every showWarn variant closes the dialog as soon as the confirm button is pressed, because closeWhenConfirm is fixed to true for warnings. A caller that starts work on confirm therefore cannot keep the warning open to update it or to dismiss it when the work is done. Only the public show offers that choice today.

Callers of showWarn should be able to pass closeWhenConfirm as well, right after the context, with either plain strings or string resource ids. Existing showWarn calls must compile unchanged and still close on confirm, and the comments should describe the new choice.

The behaviour I need already exists in the confirm handler of the private show. It runs if(closeWhenConfirm) it.dismissWithAnimation() and then confirmClickListener?.onClick(it), so the caller's listener always receives the dialog, and the flag alone decides whether dismissal has started by then. Both showWarn variants that accept button listeners pass a literal true for that flag. By the time a warning's listener runs, the dialog is already on its way out, and changing its text or type there is pointless.

The header comment says the same thing from the other side: the public show overload is the only entry point that lets the caller choose closeWhenConfirm. Sending callers there is a poor answer for warnings, because a caller who wants a warning should not have to give up the warning type to control when the dialog closes. Warnings are also where the choice matters most, since confirming one usually starts something, such as a deletion, that may take time or fail. I leave the success and error helpers alone, as they report something that has already happened.

The smallest signature change would be a trailing closeWhenConfirm: Boolean = true on the existing functions, but I don't want that. Their last parameter is cancelClickListener, and Kotlin lets a caller write a listener as a lambda after the closing parenthesis. With a Boolean in last place, such a lambda would be matched against the Boolean and the call would stop compiling. Putting the flag second in the existing functions would break positional calls instead. Separate overloads with closeWhenConfirm right after context avoid both problems, because a Boolean in second place cannot be confused with a String title or an Int title id. The existing signatures and their literal true stay as they are.

I want two overloads, one for strings and one for resource ids, because the existing helpers come in those two forms. The string one passes the flag to the private show with SweetAlertDialog.WARNING_TYPE. The resource one resolves its ids with context.getString and calls the string one, so the dialog type is chosen in one place for both. In the string overload confirmText is a required, non-null String, unlike in the existing variant where it defaults to null. The flag only affects the handler that is set together with the confirm text, so offering the choice without a confirm text would be misleading. The cancel text and listener can still be left out there, whereas the resource variant requires both button texts, like the existing resource variant.

Take a warning titled "Delete" with body "Remove this image?", confirm text "Yes" and a listener that starts the removal. Through the present showWarn, closeWhenConfirm is true, so pressing "Yes" calls dismissWithAnimation first and the listener second. Through the new overload with false, the same press skips dismissWithAnimation and only calls the listener, which gets a dialog that is still open and can call dismissWithAnimation on it when the removal ends. If the new overload is given true, the order is the same as through the present showWarn.

One combination needs care: closeWhenConfirm false with a null confirmClickListener. The handler then neither dismisses nor calls anything, so the confirm button appears dead. I could force dismissal in that case, but the handler is shared with the public show, and that would change what its callers get today. I prefer to state in the KDoc that a listener which closes the dialog is expected, and to extend the comment in the handler so that it covers the false case too.

The header comment becomes false once warnings offer the choice, so it has to name the new overloads alongside the public show. The upload activity uses showErr and showOK, and the gallery fragment uses showErr, and none of those signatures change.

A test should press confirm on a warning opened with false and check that the listener runs once while the dialog is still showing, and then that dismissing it from the listener closes it. It should repeat the press with true and through an existing showWarn call, and expect dismissal to start in both cases. A call that passes resource ids with false is worth covering too, to confirm that the flag survives the step from ids to strings.

@@ -2,8 +2,8 @@
  * Wraps SweetAlertDialog so callers can show success, error and warning dialogs from either string
  * resource ids or plain strings. Each public overload resolves resource ids with context.getString
  * and then passes everything to the private show, which builds, configures and displays the dialog
- * in one step. The public show overload is the only entry point that lets the caller choose
- * closeWhenConfirm; every other overload passes true.
+ * in one step. The public show overload and the showWarn overloads that take closeWhenConfirm let
+ * the caller choose whether the confirm button closes the dialog; every other overload passes true.
  */
 package com.landenor.pepegallery.util
 
@@ -59,6 +59,19 @@
     }
 
     /**
+     * Lets the caller keep the warning open after the confirm button is pressed, so the listener
+     * can update the dialog or dismiss it once its work is done. With closeWhenConfirm false the
+     * confirm button only calls the listener, so pass one that closes the dialog.
+     */
+    fun showWarn(context: Context, closeWhenConfirm: Boolean, title: String, body: String,
+                 confirmText: String, confirmClickListener: OnSweetClickListener?,
+                 cancelText: String? = null, cancelClickListener: OnSweetClickListener? = null) {
+        show(context, SweetAlertDialog.WARNING_TYPE, closeWhenConfirm, title, body,
+            confirmText, confirmClickListener,
+            cancelText, cancelClickListener)
+    }
+
+    /**
      * This resource-id variant always sets both a confirm button and a cancel button.
      */
     fun showWarn(context: Context,
@@ -68,6 +81,21 @@
         val title = context.getString(titleId)
         val body = context.getString(bodyId)
         show(context, SweetAlertDialog.WARNING_TYPE, true, title, body,
+            context.getString(confirmTextId), confirmClickListener,
+            context.getString(cancelTextId), cancelClickListener)
+    }
+
+    /**
+     * Resource-id variant that also lets the caller choose closeWhenConfirm. It always sets both a
+     * confirm button and a cancel button.
+     */
+    fun showWarn(context: Context, closeWhenConfirm: Boolean,
+                 titleId: Int, bodyId: Int,
+                 confirmTextId: Int, confirmClickListener: OnSweetClickListener?,
+                 cancelTextId: Int, cancelClickListener: OnSweetClickListener?) {
+        val title = context.getString(titleId)
+        val body = context.getString(bodyId)
+        showWarn(context, closeWhenConfirm, title, body,
             context.getString(confirmTextId), confirmClickListener,
             context.getString(cancelTextId), cancelClickListener)
     }
@@ -91,7 +119,8 @@
             dlg.setConfirmText(confirmText)
             dlg.setConfirmClickListener {
                 // When closeWhenConfirm is true, dismissal starts before the caller's listener
-                // runs.
+                // runs. When it is false, the listener receives the open dialog and decides when to
+                // dismiss it.
                 if(closeWhenConfirm) it.dismissWithAnimation()
                 confirmClickListener?.onClick(it)
             }
